The VPN check only works when the SDS base URL is configured exactly without a trailing slash and without stray whitespace. A value such as "B/" produces request paths like "B//fetchPublicIP", and a value with a trailing space produces an invalid address. Either way the public-IP lookup fails quietly, the details come back empty and anonymous connections are never reported. Both SDS requests should reach the same endpoints whether or not the configured base URL has trailing slashes or surrounding whitespace. Every other behaviour should stay as it is.

Today `getPublicIP` and `fetchVPNDetailsFromMaxmind` build their request addresses by plain concatenation. `getPublicIP` uses `url + "/fetchPublicIP" + "?application=" + applicationName`. The details request uses `url + "/fetchVpnInsightsDetails/" + publicIp + "?application=" + applicationName`. The base URL probably comes from a properties-backed config value. The Windows application passes `winBrowserLockConfig.getSecureDeliveryServiceUrl()` straight in, so whatever an administrator typed is used verbatim. A trailing slash is a very natural way to write a base URL. That produces a double slash before the endpoint, and many servers route that differently or reject it.

The failure mode makes this worse. When the request fails or returns a non-200 code, `getPublicIP` logs an error and returns null. `fetchVPNDetailsFromMaxmind` then returns an empty string without sending the second request. `processJsonOutputLogVpnDetails` treats empty input as "not anonymous". A small formatting difference in configuration therefore turns detection off without anything beyond an error log.

For example, take the base "B/" and the application name BROWSERLOCKWIN. The first request currently goes to "B//fetchPublicIP?application=BROWSERLOCKWIN". With the base "B " (trailing space) it goes to "B /fetchPublicIP?application=BROWSERLOCKWIN", which is not a valid address. The client probably fails it, the `exceptionally` branch returns null, and the details request is never sent. After the change, "B", "B/", "B//" and " B/ " all lead to "B/fetchPublicIP?application=BROWSERLOCKWIN". With public IP p, they all lead to "B/fetchVpnInsightsDetails/p?application=BROWSERLOCKWIN".

I want one small private static helper that takes the base URL and an endpoint path and returns the joined address. It trims the base with `StringUtils.trim` and drops trailing slashes with `StringUtils.stripEnd(base, "/")`. Both URL-building sites then go through it. Commons Lang is already imported for `StringUtils`, so no new dependency or import is needed. I prefer one helper over normalising the field in the caller. The service is the component that knows the URL is a base to which paths get appended, and every caller benefits without each one repeating the clean-up. I also prefer it to normalising once at the start of `fetchVPNDetailsFromMaxmind`, because `getPublicIP` is public and can be called on its own.

I leave the JWT alone on purpose. Both methods call `createJwtToken(url)` with the base URL exactly as passed in. The token's contents may be checked on the server side against that value, and changing what goes into it could alter the token. Only the request address changes; the token argument stays as it is. The application query parameter and the log messages, which still print the raw `url`, also keep their current text.

On edge cases, `StringUtils.trim(null)` and `stripEnd(null, "/")` both return null. A null base therefore still produces "null/fetchPublicIP…", the same as the present concatenation, so null handling does not change. A base that is only slashes, such as "/", becomes empty, and the request goes to "/fetchPublicIP…". That is no worse than today's "//fetchPublicIP…". Leading slashes and slashes inside the base are kept, so "https://…" prefixes and context paths like "B/api" are untouched. The endpoint path always starts with a slash, which the helper's documentation states. The public IP is still inserted as the body returned by SDS. Cleaning that value is a separate concern that I keep out of this change.

Beyond the two construction sites and the helper, the `@param url` descriptions on both public methods should say that trailing slashes and surrounding whitespace are tolerated. The inline comments describing the resulting addresses should mention the same thing, so they stay accurate. Callers need no change. The constructor and method signatures stay identical, and a correctly configured base URL produces exactly the same addresses as before.

A test should mock `HttpClientUtility` and capture the URL passed to `getForEntity`. It should check that "B", "B/" and " B// " all yield "B/fetchPublicIP?application=app" for the first call. When the mock returns 200 with body p, the second call should yield "B/fetchVpnInsightsDetails/p?application=app". The same test should also check that the token is still created from the untouched base string, and that a null base still produces the "null/…" address as before.

@@ -48,13 +48,14 @@
     /**
      * Method for fetching public IP.
      *
-     * @param url The SDS base url for fetching public ip
+     * @param url The SDS base url for fetching public ip; trailing slashes and surrounding
+     *            whitespace are ignored when the request address is built
      * @return The public ip address will be fetched by contacting SDS rest api call
      */
     public String getPublicIP(String url) {
         // With base B and application name app the request goes to
-        // B/fetchPublicIP?application=app.
-        String getIPUrl = url + "/fetchPublicIP" + "?application=" + applicationName;
+        // B/fetchPublicIP?application=app, also when B is configured as "B/" or with whitespace.
+        String getIPUrl = buildSdsUrl(url, "/fetchPublicIP") + "?application=" + applicationName;
         // A new token is created for each call from the base url, and join makes the method wait
         // for the asynchronous result before returning.
         return httpClientUtility.getForEntity(getIPUrl, String.class, new JWTHelper(applicationName, secretKey)
@@ -80,7 +81,8 @@
     /**
      * Processes information obtained from the Maxmind service.
      *
-     * @param url Base url for SDS Api request
+     * @param url Base url for SDS Api request; trailing slashes and surrounding whitespace are
+     *            ignored when the request addresses are built
      * @return VPN details in JSON format
      */
     public String fetchVPNDetailsFromMaxmind(String url) {
@@ -92,8 +94,9 @@
             return StringUtils.EMPTY;
         } else {
             // The IP goes into the path, so base B, IP p and name app give
-            // B/fetchVpnInsightsDetails/p?application=app.
-            String getIPUrl = url + "/fetchVpnInsightsDetails/" + publicIp + "?application=" + applicationName;
+            // B/fetchVpnInsightsDetails/p?application=app, also when B ends with slashes.
+            String getIPUrl = buildSdsUrl(url, "/fetchVpnInsightsDetails/" + publicIp)
+                    + "?application=" + applicationName;
             return httpClientUtility.getForEntity(getIPUrl, String.class, new JWTHelper(applicationName, secretKey)
                             .createJwtToken(url), null)
                     .thenApply(response -> {
@@ -181,4 +184,20 @@
 
         return false;
     }
+
+    /**
+     * Builds the address of an SDS endpoint from the configured base url. Surrounding whitespace
+     * and trailing slashes of the base are dropped, so "B", "B/" and "B//" all lead to B followed
+     * by the path instead of producing an empty path segment. A null base stays null, giving the
+     * same address as plain concatenation.
+     *
+     * @param baseUrl The SDS base url as configured
+     * @param path    The endpoint path, starting with a slash
+     * @return The base url without trailing slashes followed by the path
+     */
+    private static String buildSdsUrl(String baseUrl, String path) {
+        String base = StringUtils.trim(baseUrl);
+        base = StringUtils.stripEnd(base, "/");
+        return base + path;
+    }
 }
